A tiled layer that needs an API key or a particular refresh interval cannot be created with them. The layer is first built from an item, a service URI or JSON, and each setting is then applied in a separate call. Between those steps a layer without its key already exists, and code that reads JSON has to check for null before it can configure anything. Let callers supply either or both settings at creation for these three sources. A setting that is not supplied must leave the new layer's own value alone, and existing ways of creating layers must behave as before.

The class implements CoreAPIKeyResource and CoreRefreshable, so a tiled layer has two things a caller may want to configure: the key that the service expects and the interval at which updates are requested. Neither can be given at creation. The constructor for a URI takes only the string and stores the handle from nativeCreateWithURI, the one for an item passes on only the item's handle, and fromJSON takes only the JSON text.

The consequence is a two-step pattern. A caller builds the layer and then calls the setters. The public layer class does its part this way too: it creates the core object from a portal item, a URL or a tile cache, and passes a refresh interval in milliseconds to setRefreshInterval as a separate call. In between, a fully constructed layer exists without its settings, and nothing but discipline stops that half-configured object from being handed on.

JSON makes the pattern a little worse. Native code returns handle 0 for invalid JSON and the factory turns that into null, as the comment in fromJSON says. So whoever wants a key on a layer read from JSON must test the result before calling a setter. That test is easy to forget, and forgetting it replaces a documented null result with a NullPointerException at the caller. Creation with settings should absorb that check once.

I want a small value class, ServiceSettings, nested in the layer class, holding an optional key and an optional interval. The obvious alternative is extra constructor parameters, a key string and a long. That falls down on the interval: a primitive long has no way to say "not supplied", so somebody who only has a key would have to invent a number. It also leaves a constructor with two adjacent strings, the URI and the key, which are easily swapped.

Keeping the interval as a Long inside the settings solves the first point. Null means the caller never set it, while 0 is an ordinary value that is passed on. The distinction matters most for JSON, because the text may well carry an interval of its own. I have not confirmed what the native parser reads, but leaving the layer untouched when nothing was supplied is right either way, and no default has to be guessed on the Java side.

The key follows the same rule: a null key in the settings means there is nothing to apply, so the setter is not called. This differs slightly from calling setAPIKey with null on an existing layer, where the caller explicitly asks for that value. At creation I see no use for an explicit null, and an item could probably bring a key of its own that should survive. The comment on the settings method spells this out.

Applying the settings belongs in one private method, applyServiceSettings, shared by all three creation paths. It goes through setAPIKey and setRefreshInterval instead of calling the native functions again, so configuration at creation and configuration afterwards take the same route. A null settings object is treated as having nothing to apply. That way code with optional configuration can pass what it has, and the result equals the plain form.

Each new constructor delegates to the existing single-argument one and then applies the settings. The handling of a null item, which becomes handle 0, therefore stays in one place, as does the way the URI is passed to native code. If native creation gives back an unusable handle, the setters receive it just as they would if the caller invoked them on the next line, so I add no separate policy for that case. The new fromJSON form likewise calls the present one and only configures a result that is not null.

I deliberately leave the tile cache constructor without a counterpart. A layer made from a cache probably reads its tiles locally, so a service key and a server refresh interval have little meaning there. Offering them would suggest an effect I cannot vouch for. The setters remain available for anybody who really wants them on such a layer. The class comment names the three supported sources so that the omission reads as intended.

Take a URI "u", a key "k" and an interval of 60000. Today new CoreArcGISTiledLayer("u") yields a layer with neither, and two further calls are needed. With settings holding both values, the two-argument constructor creates the same native layer, then passes "k" and 60000 to the setters before it returns. If the settings hold only "k", setRefreshInterval is never called. With the JSON text "{" and assuming native code rejects it, today's fromJSON returns null; the new form also returns null and touches no setter.

Compatibility is straightforward. The existing constructors and fromJSON keep their signatures and bodies, and the new forms all take two arguments, so a call with one argument still resolves exactly as it does now. No native function is introduced either: nativeSetAPIKey and nativeSetRefreshInterval already take a handle plus a value, which is all this needs. That keeps the work on the Java side, with no matching library build to coordinate.

A test should create a layer from a URI with both settings and read them back through getAPIKey and getRefreshInterval. A second should supply only a key and compare the interval with that of a layer built by the plain constructor, which pins down that an absent setting is not written as 0. An explicit 0 deserves its own case for the same reason. For JSON, invalid text with settings must give null without an exception, and null settings must match the one-argument form. An item-based case completes the set.

@@ -6,6 +6,8 @@
 
 /**
 * A layer that displays tiles from an ArcGIS map service.
+* The API key and refresh interval can be supplied on creation from an item, a URI or JSON, see
+* {@link ServiceSettings}.
 */
 public class CoreArcGISTiledLayer extends CoreImageTiledLayer implements CoreAPIKeyResource, CoreRefreshable, CoreRemoteResource {
 
@@ -40,6 +42,16 @@
   setHandle(nativeCreateWithItem((item != null) ? item.getHandle() : 0/*nullptr*/));
  }
 
+ /**
+ * Creates a layer from an item and applies the given settings before the layer is handed out.
+ * @param item The item.
+ * @param service_settings The settings to apply, null to apply none.
+ */
+ public CoreArcGISTiledLayer (CoreItem item, ServiceSettings service_settings) {
+  this(item);
+  applyServiceSettings(service_settings);
+ }
+
  public CoreArcGISTiledLayer (CoreTileCache tile_cache) {
   super();
   // A null tile cache is passed as handle 0. The resulting native handle is stored unchecked.
@@ -50,6 +62,16 @@
   super();
   // The URI is handed to native code as a Java String, while getURI reads it back as UTF-8 bytes.
   setHandle(nativeCreateWithURI(URI));
+ }
+
+ /**
+ * Creates a layer from a URI and applies the given settings before the layer is handed out.
+ * @param URI The URL to the ArcGIS map service.
+ * @param service_settings The settings to apply, null to apply none.
+ */
+ public CoreArcGISTiledLayer (String URI, ServiceSettings service_settings) {
+  this(URI);
+  applyServiceSettings(service_settings);
  }
 
  /**
@@ -121,6 +143,22 @@
  }
 
  /**
+ * Applies the settings that were supplied and leaves the layer's own value for the others.
+ * @param service_settings The settings to apply, null to apply none.
+ */
+ private void applyServiceSettings(ServiceSettings service_settings) {
+  if (service_settings == null) {
+   return;
+  }
+  if (service_settings.mAPIKey != null) {
+   setAPIKey(service_settings.mAPIKey);
+  }
+  if (service_settings.mRefreshInterval != null) {
+   setRefreshInterval(service_settings.mRefreshInterval);
+  }
+ }
+
+ /**
  * @return The TileCache for the tiled map service layer.
  */
  public CoreTileCache getTileCache() {
@@ -145,6 +183,20 @@
   return createCoreArcGISTiledLayerFromHandle(nativeFromJSON(JSON));
  }
 
+ /**
+ * Creates a layer from JSON and applies the given settings before the layer is handed out.
+ * @param JSON JSON representation of the layer.
+ * @param service_settings The settings to apply, null to apply none.
+ * @return Returns the CoreArcGISTiledLayer from the incoming JSON, or null on error.
+ */
+ public static CoreArcGISTiledLayer fromJSON(String JSON, ServiceSettings service_settings) {
+  CoreArcGISTiledLayer result = fromJSON(JSON);
+  if (result != null) {
+   result.applyServiceSettings(service_settings);
+  }
+  return result;
+ }
+
  private static native long nativeCreateWithItem(long item_handle);
 
  private static native long nativeCreateWithTileCache(long tile_cache_handle);
@@ -169,4 +221,36 @@
 
  private static native void nativeSetRefreshInterval(long handle, long refresh_interval);
 
+ /**
+ * Settings for accessing the map service that can be supplied when a layer is created. A setting
+ * that is not supplied leaves the value of the new layer as it is.
+ */
+ public static class ServiceSettings {
+
+  private String mAPIKey;
+
+  // Null until supplied, so that 0 can be told apart from an absent interval.
+  private Long mRefreshInterval;
+
+  /**
+  * Supplies the API key used to access the service.
+  * @param API_key The API key, null to leave the key of the new layer as it is.
+  * @return These settings.
+  */
+  public ServiceSettings setAPIKey(String API_key) {
+   mAPIKey = API_key;
+   return this;
+  }
+
+  /**
+  * Supplies the interval in which layer updates are requested from the server.
+  * @param refresh_interval The refresh interval, as for the setter of the layer.
+  * @return These settings.
+  */
+  public ServiceSettings setRefreshInterval(long refresh_interval) {
+   mRefreshInterval = refresh_interval;
+   return this;
+  }
+ }
+
 }
